The request screen does more work than it needs to. When it is opened without an icon file it still builds its views and starts loading the intro page over the network, only to close at once. While the screen sits in the background, for example behind the login page, its web page keeps running. When the screen closes, the page is left to linger until it is garbage collected. Holding the back key triggers the close logic again on every auto-repeated key event. The screen should only do work while it can actually be seen.

I want to look at how this screen spends work on its main path: opening, sitting behind another page, and closing. Its one heavy resource is the WebView that shows the intro page. Almost everything questionable here is about when that view is made to work and when it is let go.

In onCreate the extras are read, then initViews() runs, and only after that is iconFile checked. A comment there says openly that the intro page starts loading even when the screen then closes. initViews() does more than look up buttons. It asks AppUtils for the screen width, computes the help banner's height as screenWidth*150/600, builds layout params with a 50 dp top margin, and then calls webView.loadUrl with the requestps_intro API URL plus "&uid=" and the configured uid. So for an intent that lacks icon_file, the screen starts a network request and page render for a window that finish() removes a moment later.

Take an intent with item_id set and no icon_file. Today itemId is set and iconFile stays null. initViews() wires four listeners, sizes the banner and fires the request for the intro page, and then exit() runs. With the reordered onCreate, the null check comes first and calls exit() and then returns. No listener is attached, no banner is sized and no URL is loaded.

For an intent that does carry icon_file, nothing changes. The check fails, initViews() runs exactly as before, and the page loads with the same URL and uid. I keep setContentView ahead of the check. That way the closing slide-out animation still plays over the real layout, not an empty window, so the only difference on the early-exit path is the work that nobody would ever see. The comment that describes the old order becomes false, so I replace it with one that explains the early return.

The second cost is the WebView running in the background. submitRequest() and startChat() both open LoginActivity when the user is not logged in, so covering this screen is a normal flow and not a rare one. While it is covered, the intro page keeps its scripts, animations and any timers going. The usual way to stop that is to forward the activity's pause and resume to the view with webView.onPause() and webView.onResume(). I deliberately do not use pauseTimers(). It is process-wide and would also freeze any other WebView the app has alive. The per-view pause is what this screen needs.

The third cost is teardown. Nothing destroys the WebView today, so its renderer state stays alive until the activity is collected, and any load still in flight carries on. In onDestroy I stop loading, detach the view from its parent and call destroy(). I detach first because destroying a view that is still attached to the window is the order that tends to cause trouble. I then clear the field. The field is private, so the click listeners and handlers that take the activity cannot reach it, and clearing it is safe. Detaching needs the cast to ViewGroup, which brings in the one new import, android.view.ViewGroup, placed in alphabetical order after KeyEvent.

The early return in onCreate creates an edge case for all three lifecycle hooks. When iconFile is null, initViews() never runs and webView stays null. A finish() during onCreate normally goes straight to onDestroy, but I don't want to depend on that ordering. So onResume, onPause and onDestroy each check webView for null before touching it. Without those checks, the speed-up for the early-exit path would turn into a crash on that same path.

The fourth point is the back key. onKeyDown calls exit() whenever the key code is KEYCODE_BACK and the action is ACTION_DOWN. When the user holds the key, the system keeps sending ACTION_DOWN events with a rising repeat count. Each one calls finish() and overridePendingTransition again on an activity that is already finishing. Adding event.getRepeatCount() == 0 to the condition means only the first press does the work. Holding back for a moment today sends down events with repeat counts 0, 1, 2 and so on, and every one runs exit(). With the new condition only the count-0 event does, and the rest fall through to the existing return false. The return value is unchanged, so any other key handling the system does on its own stays as it is.

I considered other options and rejected them. One is to delay the page load until the first layout pass with a posted runnable. That would only shift the cost, not remove it, and it makes the page appear later on the normal path. Another is to tighten submitRequest's five-second throttle so that rejected taps skip the trackEvent call. But that event is part of what gets tracked today, and changing which events are recorded is not a performance fix. I also leave the two handlers alone. Clearing their pending messages in onDestroy would drop results that RequestPsResponseHandler acts on, and it calls exit() itself, so that would change behaviour rather than cost.

Callers are unaffected. exit(), startChat() and submitRequest() keep their names and package-private access. The click listeners and the response handler still call them the same way. RequestPsClickListener still starts this activity with an explicit intent, and the extras it passes are read exactly as before. initViews() stays public and unchanged in its content. Only the point where onCreate calls it moves.

A test should pin down a few things. Starting the activity without icon_file must finish it without ever loading a URL into the WebView, and it must not crash in any lifecycle callback. Starting it with icon_file must load the same intro URL with the uid appended, just as before. Pausing and resuming must forward to the WebView. After destruction the WebView must be detached and destroyed. A back key event with a nonzero repeat count must not call finish again, and onKeyDown must still return false in every case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,12 +55,13 @@
         if(intent.hasExtra("icon_file")){
         	iconFile = intent.getStringExtra("icon_file");
         }
-        // Views are set up before the icon-file check, so the intro page starts loading even when
-        // the screen then closes.
-        initViews();
+        // Without an icon file the screen closes at once; return before the views are set up so
+        // the intro page is never requested for a screen that is already going away.
         if(iconFile == null){
         	exit();
+        	return;
         }
+        initViews();
 	}
 	
     public void initViews(){
@@ -86,10 +88,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+    	// Auto-repeated key-down events while the key is held would run exit() again and again.
+    	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+    			&& event.getRepeatCount() == 0){
     		exit();
     	}
     	return false;
+    }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	if(webView != null){
+    		webView.onResume();
+    	}
+    }
+
+    @Override
+    protected void onPause(){
+    	// Stop the intro page's scripts and animations while the screen is covered, e.g. by the
+    	// login page; only this WebView is paused, not the timers of the whole process.
+    	if(webView != null){
+    		webView.onPause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+    	// webView stays null when the screen closed before initViews() ran.
+    	if(webView != null){
+    		webView.stopLoading();
+    		ViewGroup parent = (ViewGroup) webView.getParent();
+    		if(parent != null){
+    			parent.removeView(webView);
+    		}
+    		webView.destroy();
+    		webView = null;
+    	}
+    	super.onDestroy();
     }
     
 	final void exit(){
